Other components sometimes need the local Logging group brought back in line with the saved settings, without sending any new configuration. Today the only way is to fake a COPE_LOG_CONFIGURATION_UPDATE with an empty bundle. Please add a reload-only event, net.quaritor.mobicontrol.COPE_LOG_CONFIGURATION_RELOAD, that just reruns the load.

The handler subscribes to two event names through its @EventHandler annotation: post_startup and COPE_LOG_CONFIGURATION_UPDATE. `dispatchEvent` switches on the event name. Startup calls `loadConfiguration()`. An update first passes the message to `applyConfigurationEvent` and then reloads. The only way to reach `loadConfiguration()` on demand is to send an update. A sender who only wants a refresh has to build an update message with an empty bundle or some other command, so that the apply step skips it. That ties a plain reload to the shape of the COPE update message, and anyone reading it sees an update that is not really one.

The simplest fix in this code is one more event name that shares the startup branch. The switch already has a branch that does exactly "reload and nothing else", so a second case label falling into it adds no new logic. I prefer this to a new command value inside the update event. A new command would still pass through `applyConfigurationEvent`, and it would mix reload semantics into the configuration protocol that the server drives. Existing event names and the "apply_configuration" command stay untouched, so nothing a server sends today changes meaning. The module still binds the class as a singleton and as the `AdvancedSettingsHandler`, and that does not change.

Take a message named COPE_LOG_CONFIGURATION_RELOAD. Today the handler is not registered for it, and even if it were called, the switch would fall to `default` and do nothing. Afterwards it runs `loadConfiguration()` once and queues no background task, whatever bundle or command it carries. An update with an empty bundle behaves as before: no task is queued and `loadConfiguration()` still runs. The reload request deliberately ignores the bundle, so a bundle sent with it is dropped rather than applied.

The file header and the comment in `onLifecycleEvent` both say the handler listens for two events, so both need updating. A test should check three things. A reload message calls `loadConfiguration()` and never reaches `taskRunner.execute`. The annotation includes the new name. An update with "apply_configuration" and a non-empty bundle still queues the save before the reload.

@@ -1,7 +1,8 @@
 /*
  * Receives COPE log configuration and keeps the local Logging group in step with it. The handler
- * listens for both post_startup and COPE_LOG_CONFIGURATION_UPDATE. Startup only runs the base
- * load. An update carrying a non-empty bundle with the apply_configuration command queues a task
+ * listens for post_startup, COPE_LOG_CONFIGURATION_UPDATE and COPE_LOG_CONFIGURATION_RELOAD.
+ * Startup and a reload request only run the base load; a reload request ignores any bundle it
+ * carries. An update carrying a non-empty bundle with the apply_configuration command queues a task
  * that writes the bundle into the Logging group and saves it. Every update then reruns
  * loadConfiguration.
  */
@@ -28,16 +29,19 @@
     }
 
     @EventHandler({@EventName("net.quaritor.mobicontrol.lifecycle.post_startup"),
-            @EventName("net.quaritor.mobicontrol.COPE_LOG_CONFIGURATION_UPDATE")})
+            @EventName("net.quaritor.mobicontrol.COPE_LOG_CONFIGURATION_UPDATE"),
+            @EventName("net.quaritor.mobicontrol.COPE_LOG_CONFIGURATION_RELOAD")})
     @Override
     protected void onLifecycleEvent(Message2 message) {
-        // Both event names arrive through this one method, so the event name decides the branch.
+        // All three event names arrive through this one method, so the event name decides the branch.
         dispatchEvent(message);
     }
 
     private void dispatchEvent(final Message2 message) {
         switch (message.getEventName()) {
             case "net.quaritor.mobicontrol.lifecycle.post_startup":
+            case "net.quaritor.mobicontrol.COPE_LOG_CONFIGURATION_RELOAD":
+                // A reload request only reruns the base load; no bundle is applied and no task is queued.
                 loadConfiguration();
                 break;
             case "net.quaritor.mobicontrol.COPE_LOG_CONFIGURATION_UPDATE":
